In selection mode the contact list can only be filled or emptied by tapping each checkbox in turn, which is slow for long lists. The adapter should be able to check or uncheck every selectable contact at once. Head rows and contacts already in the meeting, whose checkboxes are drawn disabled, must keep their state. The selected-count listener should then report the new total.

Today selection only changes through the checkbox listener in UserInfoViewHolder, one row at a time. That listener adds the entry only if it is not already in selectedInfoList and removes it only if it is there, then passes the new size to onSelectUserCountChangeListener. There is no way for the hosting screen to select or clear the whole list. I want a public method that does this in the same way as the listener does, so the count listener sees the same kind of values it already gets.

Select-all must leave out the rows whose checkbox is locked. In onBindUserInfoHolder a row is locked when isUnCancelSelectedUser matches the contact and isChoose is true. I pull that test into a small private helper, isLockedUser, and use it both in the bind and in the new bulk method. This keeps one definition of "locked", so select-all can never tick a box that the bind draws as disabled. isUnCancelSelectedUser has no side effects, so putting isChoose first in the helper only changes evaluation order and gives the same result. Head rows, with terminal type -1, have no checkbox, and getItemViewType uses the same test for them. I skip those rows too.

I could loop over positions and call setChecked on holders. That only reaches rows that are on screen, and it depends on view tags. Working on dataList and selectedInfoList directly, then calling notifyDataSetChanged, covers every row. When the rows rebind, isSelectedUser probably reads the updated list, so each checkbox is redrawn correctly. During that rebind, setChecked may fire the listener for visible rows. Its contains and indexOf guards stop it from adding duplicates, so this does no harm. I report the count myself once after the loop, because rows that are off screen are never rebound and would not report. The method does nothing outside selection mode (needSelectState false), because the checkboxes are hidden then.

Example: dataList has a head row (type -1), contact A (type 53) and contact B (type 23). B matches the un-cancel list set through setUnCancelSelectUserList, which is how the choose-contacts screen uses this adapter. Nothing is selected yet. Today there is no bulk action, so the user taps A to reach a count of 1. With the new method, setAllSelected(true) adds only A, leaves B and the head alone, and reports 1. setAllSelected(false) then removes A and reports 0. Any entry for B that the caller put in selectedInfoList stays there either way.

A test should check the following. Calling it twice with true adds no duplicates. Locked contacts and head rows are never added or removed. Outside selection mode the list and the listener are left untouched. With no un-cancel list set, isChoose is false, so every contact row counts as selectable. A clear call removes only one copy of each entry, the same as the checkbox listener does.

@@ -155,7 +155,7 @@
             }
 
             /** 判断用户是否已经在与会人员中 */
-            if (isUnCancelSelectedUser(dataList.get(position)) && isChoose) {
+            if (isLockedUser(dataList.get(position))) {
                 userInfoViewHolder.setAddUserBackground(true);
             } else {
                 userInfoViewHolder.setAddUserBackground(false);
@@ -255,6 +255,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the contact's checkbox is drawn disabled: an un-cancel list has been set and the
+     * contact matches one of its entries.
+     */
+    private boolean isLockedUser(OnlineUserInfo onlineUserInfo) {
+        return isChoose && isUnCancelSelectedUser(onlineUserInfo);
+    }
+
+    /**
+     * In selection mode, checks (true) or unchecks (false) every contact row whose checkbox can be
+     * toggled. Head rows and contacts already in the meeting are left as they are. The count
+     * listener is told the new size once, and the rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!needSelectState) {
+            return;
+        }
+        for (OnlineUserInfo info : dataList) {
+            if (info.getTerminalType() == -1 || isLockedUser(info)) {
+                continue;
+            }
+            if (selected) {
+                if (!selectedInfoList.contains(info)) {
+                    selectedInfoList.add(info);
+                }
+            } else {
+                selectedInfoList.remove(info);
+            }
+        }
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
